The profile form forgets what the user entered. Switching the sex, or a slow name suggestion arriving, overwrites a nickname typed by hand. When the screen is recreated, for example on rotation, the sex and birthday fall back to their starting values and a fresh suggestion replaces the name. The form should keep a typed nickname until the user taps the reset icon, and should come back after recreation with the same sex, birthday and name, without requesting another suggestion if it has a name. The date picker should open on the birthday currently shown.

The form collects three things, and it holds on to none of them reliably. onNickNameChanged cancels the rotation and then calls setText(item) on editName no matter what is already there. Every sex switch goes through onGenderClick, which calls viewModel.update, and each update is meant to end in a new suggestion. So a name the user has typed survives only until the next suggestion lands.

The second loss comes with recreation. onCreate runs initView and then observeViewModel without looking at savedInstanceState beyond handing it to super. initView sets the selection state again, the birthday label starts at today's date again, and observeViewModel always calls update. The platform brings back the text of an EditText by itself, but not the selected flag of a view, nor normally the text of a plain TextView. Even the name that does come back is then overwritten by the answer to that unconditional request.

Take a user who types "Tom" and then switches from boy to girl. Under the present lines, update is called with 2, a suggestion such as "Lily" arrives, and the field reads "Lily". Under the new lines the same request goes out and the icon still rotates until the answer comes, but the field keeps "Tom", because that text is neither blank nor the name the form considers replaceable.

Now take girl selected, a birthday of 2001-05-06 and the name "Tom", followed by a rotation. Today the screen comes back with the starting selection and today's date, and asks for a name again. With the change, the saved state carries 2, "2001-05-06" and "Tom", restoreForm puts all three back, and observeViewModel returns before making any request.

The central question is how to tell a typed name from a suggested one. A TextWatcher with a flag is the obvious route, but it also fires for setText, so it needs a second flag to silence it around the form's own writes. Remembering one string is simpler: replaceableName holds the last suggestion written into the field, and any other non-blank text belongs to the user. Editing a suggestion by a single character makes it the user's own, which is the right reading.

The reset icon needs different treatment from a sex switch. Tapping it is an explicit request for a new name, so it must work even over a typed one. Setting replaceableName to the current text at that moment expresses exactly this. It also has a useful consequence: if the user carries on typing before the answer arrives, the text no longer matches and the newer typing wins.

The suggestion cannot simply be stored as it arrives. The field has an InputFilter.LengthFilter(6) and a NewlineStripFilter, so an eight-character suggestion is cut to six when it is written. Comparing the field with the raw string would then mark an untouched suggestion as typed. Reading the field back after setText avoids that, and a null item still just empties the field when nothing typed is there.

I considered skipping the update call altogether when the name is typed. I keep it, because update takes the sex code and may do more in the view model than fetch a name; that would have to be checked before dropping it. Discarding the answer in one place also covers the slow first suggestion, where the user starts typing before anything has come back.

Skipping the initial request after a restore has a side effect. publicCurrentItem is probably a LiveData, which hands its last value to a new observer when the screen starts. In that case onNickNameChanged can run before startResetAnimation has ever created an animator, and resetAnimator!!.cancel() throws. The safe call is therefore required by this change, and the comment stating the old assumption has to go with it.

If the restored form has no name, it still asks for one and starts the rotation, just as a fresh form does. That covers a process that died before the first suggestion arrived. One narrow case remains: recreation between a reset tap over a typed name and its answer may leave the typed name in place, because the redelivered value can change what counts as replaceable before the platform restores the text. The user keeps their own text and can tap again, so I accept that.

For the birthday I save the label text instead of a timestamp. The label is what the form shows, and text cannot slip by a day if the time zone differs when the screen comes back. The picker needs a Calendar, so the label is parsed with the same dateFormat that produced it. The ParsePosition overload returns null instead of throwing on bad input, and the fallback is then simply today.

Setting the date before every show matters because pickerView is built once and reused, and after recreation it is built anew. Without it, a form restored with 2001-05-06 would open its picker somewhere else. It also means that a selection abandoned on the wheels does not linger the next time the picker opens; the wheels always start from the label.

Restoring a sex needs the same painting that a click does, so I move it into showSelectedSex, which takes the code and sets both selections and both label colours. The click then asks for the opposite of the current code. A tap on either option still swaps them, as the toggles do now, and the colour values stay "#787878", "#FF47A0", "#2492FF" and "#ff787878". A fresh form does not go through this function on creation, so its initial look is left alone.

The existing login test taps bvGirl when it wants a girl and then finishes the form without touching the birthday, so the default date must stay acceptable and a plain switch must still receive its suggestion; both hold. New tests should pin down that a typed name survives a sex switch, that a reset tap replaces it, that an untouched long suggestion is still replaceable after being shortened, and that recreating the activity preserves girl, a chosen date and a typed name without a further update call.

@@ -2,8 +2,10 @@
  * Shows a form where the user picks a sex, a birthday and a nickname, and submits them through
  * UserDataEditViewModel. Choosing a sex or tapping the reset icon calls viewModel.update with the
  * sex code and starts an endless rotation on that icon. When publicCurrentItem emits a string, the
- * rotation is cancelled and the string is written into the name field. The birthday label starts
- * at today's date and can be changed through a bottom-anchored date picker that is built once.
+ * rotation is cancelled and the string is written into the name field, unless the user has typed a
+ * name there. Tapping the reset icon gives up a typed name. The birthday label starts at today's
+ * date and can be changed through a bottom-anchored date picker that is built once and opens on
+ * the date shown. The sex, birthday and name survive a recreation of the screen.
  * Saving checks the fields, sends all three values, then caches the sex and routes to the main
  * screen.
  */
@@ -37,7 +39,9 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import text.filter.NewlineStripFilter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/app/EditSexActivity")
@@ -57,20 +61,58 @@
      * arrives.
      */
     private var resetAnimator: ObjectAnimator? = null
+    /**
+     * The name that the next suggestion may overwrite: the last suggestion written into the field,
+     * or whatever stood there when the reset icon was tapped. Any other non-blank text was typed
+     * by the user and is kept.
+     */
+    private var replaceableName = ""
+
+    private companion object {
+        const val KEY_SEX = "form_sex"
+        const val KEY_BIRTHDAY = "form_birthday"
+        const val KEY_NICKNAME = "form_nickname"
+        const val KEY_REPLACEABLE_NAME = "form_replaceable_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_sex)
         this.initView()
-        // Must run after initView, because getSelectedSex reads the selection state that initView
-        // sets.
-        this.observeViewModel()
-    }
-
-    private fun observeViewModel() {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // Must run last, because it reads the selection state and the name that initView and
+        // restoreForm set.
+        this.observeViewModel(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, getSelectedSex())
+        outState.putString(KEY_BIRTHDAY, getShownBirthday())
+        outState.putString(KEY_NICKNAME, getNickname())
+        outState.putString(KEY_REPLACEABLE_NAME, replaceableName)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the starting values from initView.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        showSelectedSex(savedState.getInt(KEY_SEX, 1))
+        savedState.getString(KEY_BIRTHDAY)?.let { birthday ->
+            this.findViewById<TextView>(R.id.tvBirthday).text = birthday
+        }
+        this.findViewById<EditText>(R.id.editName).setText(savedState.getString(KEY_NICKNAME))
+        replaceableName = savedState.getString(KEY_REPLACEABLE_NAME).orEmpty()
+    }
+
+    private fun observeViewModel(isRestored: Boolean) {
         // Registered before the first update request, so a name produced by that request reaches
         // onNickNameChanged.
         viewModel.publicCurrentItem.observe(this, ::onNickNameChanged)
+        // A form that came back with a name needs no new suggestion.
+        if (isRestored && getNickname().isNotBlank()) return
         viewModel.update(getSelectedSex())
         startResetAnimation()
     }
@@ -85,6 +127,8 @@
         val onSelectClick = View.OnClickListener { view -> onGenderClick(view) }
         this.setOnBackListener(::onBackClick)
         this.findViewById<ImageView>(R.id.imgReset).setClickDelay { view ->
+            // Asking for a new name gives up the current one, even if the user typed it.
+            replaceableName = getNickname()
             startResetAnimation()
             viewModel.update(getSelectedSex())
         }
@@ -95,6 +139,8 @@
         this.findViewById<BackgroundView>(R.id.bvBoy).setClickListener(onSelectClick)
         this.findViewById<RelativeLayout>(R.id.rlBirthday).setClickDelay {
             showBirthdayPicker()
+            // The picker is reused, so its wheels are moved to the shown date before each opening.
+            pickerView?.setDate(getBirthdayCalendar())
             pickerView?.show()
         }
         // Caps the nickname at 6 characters and applies NewlineStripFilter.
@@ -135,18 +181,24 @@
     }
 
     /**
-     * Both options are toggled. Because initView starts them opposite, exactly one stays selected.
-     * With boy selected, takeIf keeps gray for the girl label and blue for the boy label.
-     * Otherwise takeIf yields null, and the elvis picks pink for girl and gray for boy.
+     * Selects the option for the given sex code and deselects the other one. The selected label is
+     * blue for boy or pink for girl, and the other label is gray.
+     */
+    private fun showSelectedSex(sex: Int) {
+        val isBoy = sex == 1
+        this.findViewById<BackgroundView>(R.id.bvBoy).isSelected = isBoy
+        this.findViewById<BackgroundView>(R.id.bvGirl).isSelected = !isBoy
+        this.findViewById<TextView>(R.id.tvGirl)
+            .setTextColor(Color.parseColor(if (isBoy) "#787878" else "#FF47A0"))
+        this.findViewById<TextView>(R.id.tvBoy)
+            .setTextColor(Color.parseColor(if (isBoy) "#2492FF" else "#ff787878"))
+    }
+
+    /**
+     * A click on either option swaps the selection, so exactly one stays selected.
      */
     private fun onGenderClick(view: View) {
-        this.findViewById<BackgroundView>(R.id.bvBoy).toggleSelected()
-        this.findViewById<BackgroundView>(R.id.bvGirl).toggleSelected()
-        this.findViewById<TextView>(R.id.tvGirl).setTextColor(Color.parseColor("#787878".takeIf {
-            this.findViewById<BackgroundView>(R.id.bvBoy).isSelected
-        } ?: "#FF47A0"))
-        this.findViewById<TextView>(R.id.tvBoy).setTextColor(Color.parseColor("#2492FF"
-            .takeIf { this.findViewById<BackgroundView>(R.id.bvBoy).isSelected } ?: "#ff787878"))
+        showSelectedSex(if (getSelectedSex() == 1) 2 else 1)
         viewModel.update(getSelectedSex())
         startResetAnimation()
     }
@@ -219,9 +271,36 @@
     }
 
     private fun onNickNameChanged(item: String?) {
-        // Assumes startResetAnimation has already created the animator.
-        resetAnimator!!.cancel()
+        // A restored form may receive a name without having started the animation.
+        resetAnimator?.cancel()
+        if (hasTypedName()) return
         this.findViewById<EditText>(R.id.editName).setText(item)
+        // Read back from the field, because its filters may have shortened the suggestion.
+        replaceableName = getNickname()
+    }
+
+    private fun hasTypedName(): Boolean {
+        val nickname = getNickname()
+        return nickname.isNotBlank() && nickname != replaceableName
+    }
+
+    private fun getNickname(): String {
+        return this.findViewById<EditText>(R.id.editName).text.toString()
+    }
+
+    private fun getShownBirthday(): String {
+        return this.findViewById<TextView>(R.id.tvBirthday).text.toString()
+    }
+
+    /**
+     * The shown birthday as the picker needs it, or today if the label cannot be parsed.
+     */
+    private fun getBirthdayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        dateFormat.parse(getShownBirthday(), ParsePosition(0))?.let { date ->
+            calendar.time = date
+        }
+        return calendar
     }
 
     // 1 for boy, 2 for girl
